Each notification rule table is meant to hold a single rule: every update rewrites all rows, whichever row they came from. Yet the statements that insert a mail or SMS rule, including those that store a switched-off rule, add another row no matter what the table already holds. Two saves that both find the table empty leave two rules behind, and later updates never bring them back to one. Inserting a rule while the table already has one should leave the table untouched and report zero rows inserted, so the caller can update instead. Bound values and their order must stay the same.

The header comment states the model these statements live by: the SQL reads, inserts and changes rows, and no UPDATE has a WHERE clause, so each one rewrites its whole table. That only makes sense if a table carries one rule. An update aimed at "the rule" is an update of everything, because there is supposed to be only one thing there.

The inserts do not respect that model. SQL_INSERT_MAIL_RULE, its NEEDSMTP_OFF variant, SQL_INSERT_MSG_RULE and the two CLOSE inserts are all plain INSERT ... VALUES statements. They add a row whether the table is empty or not. Whoever runs them probably looks first and then picks insert or update, but the look and the insert are separate steps, so two administrators saving at nearly the same moment can both see an empty table and both insert.

The damage lasts. The header names reading, inserting and changing as what this SQL does, and nothing in that list takes a surplus row away. Suppose one save inserts an SMS rule with NEEDSEND 'ON' and a simultaneous one runs SQL_INSERT_CLOSE_MSG_RULE. The table now holds one rule that says send and one that says do not, and which one counts depends on how the reader treats several rows. A later update makes the columns it sets agree, but the table still has two rows.

The statement is the right place for the condition, because it is the only point where the check and the insert happen together. Another check in front of the insert would have the same gap as the first one. A WHERE clause on the updates would not help either: there is no key among the columns listed here to select by, and the fault is the extra row, not the way it is updated.

INSERT ... VALUES cannot carry a condition, so each insert becomes INSERT ... SELECT. The usual WHERE NOT EXISTS form needs something to select from, and that differs between databases: some want a dummy table, others accept no FROM at all. I select instead from a derived table that counts the rows of the rule table itself. A COUNT(*) without grouping always yields exactly one row, so the outer select produces one row when the count is 0 and none otherwise. That gives the wanted result without naming any vendor's dummy table.

Here is how it works out for the SMS table. With the table empty, SQL_INSERT_CLOSE_MSG_RULE stores one row with 'OFF' today; under the new text the count is 0, the condition holds, and the same single row is stored. With one rule already present, today's statement stores a second row and reports 1. The new one finds a count of 1, selects nothing, reports 0 and leaves the existing rule as it is. The columns that statement omits still take their table defaults, since an insert fed by a select treats omitted columns the same way.

The bound statements must not disturb their callers' binding code. The column lists stay as they are, and the select list carries one placeholder per column in the same order: nine for the full mail rule, seven when USERNAME and USERPASSWORD are left out, four for the SMS rule. The counting part contains no placeholders, so no index shifts. A caller that binds parameter 9 as RECEIVER in the full mail insert still does exactly that.

What a caller can notice is the zero. A save that loses the race no longer leaves its values in a second row; they are not stored at all, and the update count says so. Whoever runs these inserts should follow a zero with the matching update, and whether they look at the count today still has to be checked. I put this in the header and in the comment on each insert, because a silent zero would otherwise be easy to miss.

I do not want to claim more than the statement delivers. Under a weak isolation level, two transactions that overlap completely can still both count zero before either commits. Closing that last gap takes a unique key or a lock, which belongs to the schema or the transaction handling. The condition does cover every case where the first row is already visible when the second insert runs, which includes the whole stretch between a caller's look and its insert.

Two practical points remain. Placeholders in a select list are accepted by the common databases, but a few engines insist on knowing their type, so the three bound inserts have to be prepared once against the database actually used. Also, the condition is written once per table as a private constant built only from literals, so the public fields remain compile-time constants. Java copies such values into the classes that use them, which means those classes must be recompiled to pick up the new text.

Tests should run each of the five inserts twice against real tables. The first run on an empty table should report 1 and store the bound or fixed values in the right columns, with distinct values per column so that a swapped order shows. The second run should report 0 and leave one row with the first values. A mixed case is worth having too: a full insert followed by the CLOSE insert of the same table must keep NEEDSEND as first stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text used to read, insert and change rows of the mail rule table TBL_FM_MAIL_RULE
  * and the SMS rule table TBL_FM_MSG_RULE. None of the UPDATE statements has a WHERE clause, so
- * each one rewrites every row of its table. The placeholders of each insert and update must be
+ * each one rewrites every row of its table. The INSERT statements add a row only while their table
+ * is empty. If it already holds a rule they change nothing and report zero rows, and the caller
+ * has to use the matching update instead. The placeholders of each insert and update must be
  * bound in the order its columns are listed. The NEEDSMTP_OFF variants leave out USERNAME and
  * USERPASSWORD, so their update keeps whatever those columns already hold.
  */
@@ -15,6 +17,19 @@
 {
 
     /**
+     * Ends an INSERT ... SELECT into TBL_FM_MAIL_RULE. The count always gives exactly one row, so
+     * the select yields one row while the table is empty and none once it holds a rule.
+     */
+    private static final String FROM_EMPTY_MAIL_RULE = "FROM (SELECT COUNT(*) AS RULECOUNT "
+            + "FROM TBL_FM_MAIL_RULE) EXISTED WHERE EXISTED.RULECOUNT = 0";
+
+    /**
+     * Ends an INSERT ... SELECT into TBL_FM_MSG_RULE, in the same way as FROM_EMPTY_MAIL_RULE.
+     */
+    private static final String FROM_EMPTY_MSG_RULE = "FROM (SELECT COUNT(*) AS RULECOUNT "
+            + "FROM TBL_FM_MSG_RULE) EXISTED WHERE EXISTED.RULECOUNT = 0";
+
+    /**
      * 邮件规则表TBL_FM_MAIL_RULE，
      * 查询所有邮件设置规则
      * 返回字段：邮件服务功能总开关NEEDSEND，发件人SENDER，邮件服务器地址SMTPSERVER，邮件服务器端口SMTPSERVERPORT，
@@ -26,18 +41,22 @@
 
     /**
      * 邮件规则表TBL_FM_MAIL_RULE，
-     * 新增一条邮件配置规则
+     * 新增一条邮件配置规则，仅当表中没有规则时才插入，
+     * 已有规则时插入0行，此时应使用更新语句
      */
     public static final String SQL_INSERT_MAIL_RULE = "INSERT INTO TBL_FM_MAIL_RULE "
             + "(NEEDSEND, SENDER, SMTPSERVER, SMTPSERVERPORT, "
-            + "NEEDSMTP, USERNAME, USERPASSWORD, SSL, RECEIVER)"
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            + "NEEDSMTP, USERNAME, USERPASSWORD, SSL, RECEIVER) "
+            + "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ? "
+            + FROM_EMPTY_MAIL_RULE;
     
-    //当NEEDSMTP为OFF时，插入不带USERNAME和PASSWORD
+    //当NEEDSMTP为OFF时，插入不带USERNAME和PASSWORD，
+    //同样仅当表中没有规则时才插入，已有规则时插入0行
     public static final String SQL_INSERT_MAIL_RULE_NEEDSMTP_OFF = "INSERT INTO TBL_FM_MAIL_RULE "
             + "(NEEDSEND, SENDER, SMTPSERVER, SMTPSERVERPORT, "
-            + "NEEDSMTP, SSL, RECEIVER)"
-            + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+            + "NEEDSMTP, SSL, RECEIVER) "
+            + "SELECT ?, ?, ?, ?, ?, ?, ? "
+            + FROM_EMPTY_MAIL_RULE;
 
     /**
      * 邮件规则表TBL_FM_MAIL_RULE，
@@ -62,11 +81,13 @@
 
     /**
      * 短信规则表，TBL_FM_MSG_RULE，
-     * 新增一条短信配置规则表
+     * 新增一条短信配置规则表，仅当表中没有规则时才插入，
+     * 已有规则时插入0行，此时应使用更新语句
      */
     public static final String SQL_INSERT_MSG_RULE = "INSERT INTO TBL_FM_MSG_RULE "
-            + "(NEEDSEND, SERVICECENTRE, RECEIVER, SENDCOUNTRY)"
-            + "VALUES (?, ?, ?, ?)";
+            + "(NEEDSEND, SERVICECENTRE, RECEIVER, SENDCOUNTRY) "
+            + "SELECT ?, ?, ?, ? "
+            + FROM_EMPTY_MSG_RULE;
 
     /**
      * 短信规则表，TBL_FM_MSG_RULE，
@@ -77,10 +98,12 @@
 
     /**
      * Sets only NEEDSEND to 'OFF'. The other columns are omitted, so they take their table
-     * defaults.
+     * defaults. Inserts nothing if the table already holds a rule; SQL_UPDATE_CLOSE_MSG_RULE
+     * switches that one off.
      */
     public static final String SQL_INSERT_CLOSE_MSG_RULE = "INSERT INTO TBL_FM_MSG_RULE "
-            + "(NEEDSEND) VALUES ('OFF')";
+            + "(NEEDSEND) SELECT 'OFF' "
+            + FROM_EMPTY_MSG_RULE;
 
     /**
      * Changes only NEEDSEND on every row, keeping the stored service centre, receivers and country
@@ -91,10 +114,12 @@
 
     /**
      * Writes 'OFF' into all three switch columns, values that isOptionLegal accepts when the row
-     * is read back.
+     * is read back. Inserts nothing if the table already holds a rule; SQL_UPDATE_CLOSE_MAIL_RULE
+     * switches that one off.
      */
     public static final String SQL_INSERT_CLOSE_MAIL_RULE = "INSERT INTO TBL_FM_MAIL_RULE "
-            + "(NEEDSEND, NEEDSMTP, SSL) VALUES ('OFF','OFF','OFF')";
+            + "(NEEDSEND, NEEDSMTP, SSL) SELECT 'OFF', 'OFF', 'OFF' "
+            + FROM_EMPTY_MAIL_RULE;
 
     /**
      * Changes only NEEDSEND on every row, keeping the stored server, sender, credentials and
